On the sign-in screen, every tap acts immediately, even when the previous one has only just been handled. A quick double tap on email or phone opens the input screen twice, and tapping two options in a row starts two sign-ins. Each extra tap also counts another "AuthorizationChosen" in the registration funnel. Tapping back right after a choice leaves the screen that is waiting for the result.

Please let only the first tap act, and ignore taps on any sign-in option or on back to registration for one second afterwards. A freshly initialised screen should respond at once.

Each handler in this presenter does its work unconditionally. onSignInWEmailClicked calls startSigningInWEmailForResult with request code 593 and logs "AuthorizationChosen"; onSignUpWPhoneClicked does the same with the phone variant. joinViaFb and joinViaGoogle start the inherited login and log the same event, and onBackToRegistrationClicked goes straight to activity.onBackPressed(). Nothing remembers that another tap was handled a moment ago, so the presenter relies on the user being slower than the screen transition.

That is a weak assumption, because starting an activity is asynchronous and the sign-in screen can still receive touches until the next one covers it. Suppose email is tapped at clock value 10000 ms and again at 10200 ms. With the present lines both taps call startSigningInWEmailForResult and both log the event, so two input screens are requested and the funnel counts two choices for one decision. If the second tap lands on phone instead, two different paths are opened, and since both use 593 the result carries no code that says which one it belongs to.

Back is part of the same problem. If email is tapped at 10000 and back to registration at 10300, the activity that has just asked for a result receives a back press. That probably finishes it, in which case the input screen would have nobody to return its result to. The reverse order is no better: a choice tapped just after back would start a sign-in from a screen that is on its way out. So I want one gate across all five actions, not one per button.

The gate is a single timestamp, tapsIgnoredUntil, and a private method acceptTap that compares the current time with it. If the time is still below the stored value, the tap is refused; otherwise the stored value moves to now plus TAP_WINDOW_MS, which is 1000, and the tap goes through. In the first example the tap at 10000 sets the value to 11000, the one at 10200 returns before anything is launched or logged, and a tap at exactly 11000 is accepted again. In the second example the back tap at 10300 is dropped and the screen stays in place for its result.

I considered a plain "sign-in in progress" flag that stays set until the attempt ends. It would be stricter, but it needs a dependable signal for every ending: a result, a cancelled social login, a failure, a return from the input screen. None of these handlers receives such a signal, and a single missed ending would leave the buttons dead until the screen is reopened. A short window always reopens by itself, which is the safer failure. Giving email and phone different request codes would not help with double taps either, and whatever handles the result probably checks for 593, so that number stays.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With the wall clock, a time correction backwards could keep the gate shut for much longer than a second. A refused tap does not move tapsIgnoredUntil, so someone tapping impatiently does not keep extending the wait; the second is always counted from the last tap that acted.

init sets tapsIgnoredUntil back to 0 after the base class has stored the activity and this class its view. If the same presenter is initialised again for a new screen, a tap made on the old one must not swallow the first tap on the new one. Zero works as the open state because the elapsed clock is never negative, so no separate flag is needed.

The check sits at the top of each handler, before the launch and before the event, so a dropped tap leaves no trace in the funnel. For an accepted tap the order inside the handlers is unchanged: launch first, then log. One cost is that a user who cancels a login and retries within the same second has to tap again, which I find acceptable. The system back button probably does not pass through onBackToRegistrationClicked, so it should stay unaffected. I should still check that no code calls joinViaFb or joinViaGoogle as an automatic retry immediately after a tap, since that call would now be dropped.

Tests should control the elapsed clock. They should pin that two email taps 200 ms apart launch once and log once, that phone after email inside the window does nothing, that back inside the window does not reach onBackPressed, that a tap exactly 1000 ms later is accepted, that a refused tap does not extend the window, and that calling init again reopens the gate immediately.

@@ -3,10 +3,15 @@
  * either to the shared input activity (email or phone) or to the social logins inherited from the
  * base presenter. Each choice also logs the same registration-funnel event. The activity used for
  * navigation is stored by the base class during init, so init must come first.
+ *
+ * Only one tap acts at a time: once a sign-in choice or the way back has been taken, further taps
+ * on this screen are dropped for a short while, so that one decision opens one screen and is
+ * counted once in the funnel.
  */
 package com.brirelor.wakiex.presentation.presenter.auth;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.brirelor.wakiex.domain.interactor.auth.LoginViaFacebookUseCase;
 import com.brirelor.wakiex.domain.interactor.auth.LoginViaGoogleUseCase;
@@ -18,7 +23,14 @@
 
 public class NoAuthSignInPresenter extends BaseNoAuthPresenter implements INoAuthSignInPresenter {
 
+    // How long further taps are dropped after one has been accepted. Long enough for the next
+    // screen to cover this one, short enough not to be noticed by a user who comes back.
+    private static final long TAP_WINDOW_MS = 1000;
+
     private INoAuthSignInView view;
+
+    // Elapsed-realtime moment from which taps are accepted again; 0 means right away.
+    private long tapsIgnoredUntil;
 
     public NoAuthSignInPresenter(LoginViaFacebookUseCase loginViaFacebookUseCase,
                                  LoginViaGoogleUseCase loginViaGoogleUseCase,
@@ -36,11 +48,17 @@
         super.init(activity, view);
 
         this.view = view;
+
+        // A tap made on an earlier screen must not swallow the first one on this screen.
+        tapsIgnoredUntil = 0;
     }
 
 
     @Override
     public void onSignInWEmailClicked() {
+        if (!acceptTap()) {
+            return;
+        }
         // Email and phone sign-in both start with request code 593, so the result carries no code
         // that tells the two paths apart.
         InputUserInfoActivity.startSigningInWEmailForResult(activity, 593);
@@ -49,12 +67,18 @@
 
     @Override
     public void onSignUpWPhoneClicked() {
+        if (!acceptTap()) {
+            return;
+        }
         InputUserInfoActivity.startSigningInWPhoneForResult(activity, 593);
         logRegFunnelEvent("AuthorizationChosen");
     }
 
     @Override
     public void joinViaFb() {
+        if (!acceptTap()) {
+            return;
+        }
         super.joinViaFb();
         // The event is logged after the base login has been started, and the same event is logged
         // for every sign-in option.
@@ -63,13 +87,33 @@
 
     @Override
     public void joinViaGoogle() {
+        if (!acceptTap()) {
+            return;
+        }
         super.joinViaGoogle();
         logRegFunnelEvent("AuthorizationChosen");
     }
 
     @Override
     public void onBackToRegistrationClicked() {
+        // Going back right after a choice would close the screen that waits for its result.
+        if (!acceptTap()) {
+            return;
+        }
         // Leaving this screen is handled as a system back press.
         activity.onBackPressed();
     }
+
+    /**
+     * Decides whether a tap may act. An accepted tap closes the window for all actions of this
+     * screen; a refused one does not prolong it.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < tapsIgnoredUntil) {
+            return false;
+        }
+        tapsIgnoredUntil = now + TAP_WINDOW_MS;
+        return true;
+    }
 }
